The buyer order tests only ever accept the confirmation dialog that appears when an order is cancelled or deleted. Nothing checks what happens when the buyer closes that dialog without accepting. An order lost that way would go unnoticed, and a deletion is hard to take back. Please cover both cases: closing the dialog must leave an unpaid order payable and a cancelled order still listed.

The confirm helper does two things in one go. It taps the row's button, and as soon as it meets a DialogFragment with a live dialog it clicks dlg_submit inside it and returns nothing. A test that uses it therefore cannot stop between the question and the answer. The dialog exists to let the buyer back out, and that is the half this helper cannot exercise. If the app sent its request when the dialog opens, or when it closes for any reason, a test that always submits would still pass.

I want the search for the dialog separated from the tap on submit. A helper named dialog does the tapping and searching and hands back the Dialog, and confirm becomes one line on top of it with the same signature, so its callers need no change. The alternative is a second copy of the fragment search that ends differently, but then two loops would have to follow any change in where the list shows its dialog. A boolean parameter on confirm would also work, though a call named confirm that does not confirm reads badly.

To close the dialog I call cancel() on it and do not look for a negative button. I only know the submit button's id from the present lines, and cancel() is the platform's own way of dismissing without an answer. It also fires any cancel listener, so a request wrongly attached there would be sent and noticed. The limit is that a dedicated decline button, if the layout has one, is not tapped by this test. The Dialog type is written with its full package name, which saves an import for a single use.

Looking at the same list after closing would prove little, because an order cancelled behind the scenes might simply not be redrawn yet. The test therefore opens the tab again and reads the row there. For 家用电子血压计 in the unpaid tab, the present confirm always submits the cancellation. With the new test the dialog is closed first, and the reopened unpaid tab must still have the row with order_pay VISIBLE. That is the same sign of an unpaid order that the half-hour test relies on.

Deletion needs its own check, since it is a separate button and probably a separate request. The test confirms the cancellation, waits until the goods leave the unpaid tab, then opens the tab with status -1, taps order_del and closes the dialog. In a newly opened tab the row must still read 订单已取消. If the order had been deleted, the row helper would fail with its "no 家用电子血压计 in" message. If no dialog appeared at all, the search still has to end in a failure, because a missing question must not pass for a declined one.

@@ -88,6 +88,11 @@
 
     /** Taps the button, then 确定 in the dialog that the list's fragment shows. */
     private static void confirm(View button) {
+        dialog(button).findViewById(R.id.dlg_submit).performClick();
+    }
+
+    /** Taps the button and returns the dialog that the list's fragment shows, still unanswered. */
+    private static android.app.Dialog dialog(View button) {
         button.performClick();
         // Idling the main looper lets the dialog fragment be added before the fragment managers
         // are searched.
@@ -99,8 +104,7 @@
                 // The first DialogFragment that has a live dialog is taken; any other dialog
                 // fragment without one is skipped.
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    ((DialogFragment) f).getDialog().findViewById(R.id.dlg_submit).performClick();
-                    return;
+                    return ((DialogFragment) f).getDialog();
                 }
             }
         }
@@ -133,6 +137,25 @@
         // Deleting works on the cancelled order and goes through the same confirmation dialog.
         confirm(row(all, "家用电子血压计").findViewById(R.id.order_del));
         assertTrue(ShopKit.until(() -> !ShopKit.texts(all).contains("家用电子血压计")));
+    }
+
+    @Test
+    public void closingTheDialogUnansweredLeavesTheOrderAsItWas() {
+        View unpaid = tab(1, 0, "家用电子血压计");
+        // The dialog is closed without 确定, so the order must not be cancelled.
+        dialog(row(unpaid, "家用电子血压计").findViewById(R.id.cancel_order)).cancel();
+        // The tab is opened again so the row is bound from new data, not from what was on screen.
+        View kept = tab(1, 0, "家用电子血压计");
+        assertEquals(View.VISIBLE, row(kept, "家用电子血压计").findViewById(R.id.order_pay).getVisibility());
+
+        // Now the order is really cancelled, so that it can be deleted.
+        confirm(row(kept, "家用电子血压计").findViewById(R.id.cancel_order));
+        assertTrue(ShopKit.until(() -> !ShopKit.texts(kept).contains("家用电子血压计")));
+        View all = tab(0, -1, "家用电子血压计");
+        // Closing the delete dialog must keep the cancelled order in the all-orders tab.
+        dialog(row(all, "家用电子血压计").findViewById(R.id.order_del)).cancel();
+        View again = tab(0, -1, "家用电子血压计");
+        assertEquals("订单已取消", ((TextView) row(again, "家用电子血压计").findViewById(R.id.order_sta)).getText().toString());
     }
 
     @Test
